A cached ad that cannot report its own validity, such as a plain NativeAd, counts as available for as long as it sits in the cache. A screen opened hours later may be told it has an ad ready when that ad is stale. Callers should be able to limit, per placement, how long such an ad stays usable. Past the limit the placement reads as not available and as invalid, and the availability check releases the ad. Ads that judge their own validity and pending requests are unaffected, and a placement without a limit behaves as it does today.

The end of isAvailable is where the gap shows. An AdBaseView gets its isValid() answer honoured, and when that answer is no, it is destroyed and the caller is told false. Anything else that is non-null falls through to a bare return true. The comment above the function says as much: any other non-null ad counts as available. isInvalid mirrors this, since after the AdBaseView line it simply returns false.

For an AdBaseView that is fine, because the object knows its own state. The imports show that this class also deals with plain SDK objects such as NativeAd, AdView and MoPubView, and for those the cache has nothing to ask. Such an object stays available until somebody removes or replaces it. Native ads in particular are meant to be shown fairly soon after loading, so a long-lived process can end up offering one that is no longer worth showing.

The only neutral thing the cache can know about such an object is how long it has been here. So I want an age limit, and the question is where to attach it. One limit for the whole cache is tempting, but a banner view is probably kept on screen for a long time on purpose, and a global limit would tear it down at the next availability check. A limit per placement id lets a caller bound a native placement and leave a banner placement alone. With no limit set, both functions must answer as they do now, so the default is no limit at all.

That gives one new public function, setMaxAge, taking a placement id and milliseconds. A positive value sets the limit, and zero or less takes it away again. A null or empty id is ignored, as put already does. The limit belongs to the placement and not to the ad, so it survives replacement of the ad and callers only have to set it once.

The next question is how to remember the age. A map from placement id to time looks natural next to the store, but it goes wrong easily. CachedAdLoader takes the store itself and calls remove on it, so an entry can leave without passing through this class, and an id-keyed time would then linger and could be applied to the next ad. I prefer to key the time by the ad object. Then whatever happens to the placement, the time describes exactly the object being asked about.

Keying by object raises the matter of memory, since an ordinary map would hold on to every ad it had ever seen. A WeakHashMap avoids that: its values are plain numbers, so nothing in it keeps an ad alive, and a time disappears with its ad. It compares keys with equals, which for these SDK objects is probably plain identity. If some ad class did define equality by content, two equal ads would share a time, and that still has to be checked if a new type is added.

put is where an ad normally arrives, so it records the time there, whether or not a limit exists yet. That way a limit set later is measured against the real age. The time is only recorded if the object has none. If a caller takes an ad out, looks at it and puts the same one back, it does not become young again, which fits the identity check in put that already treats a re-put of the same object as harmless.

Wrappers need some care. An AdLoader3 may be stored while its ad is still null, because both checks handle that case explicitly. The age should describe the inner ad and not the wrapper, so put looks through the wrapper and records nothing if it is empty. When the ad turns up later, the first availability or validity check finds no time for it and starts counting at that moment. The ad can then outlive the limit by the time it went unnoticed, which I accept, as the alternative would charge it for the wait before it even existed.

Two kinds of entry stay out of this. An AdBaseView already answers for itself, and a second opinion from a timer could contradict it. An AdLoader2 is a pending request that prepareRequest stores through the same put, and it is not an ad at all, so ageing it would risk throwing away work in progress. One small predicate covers both, and it is used when recording as well as when judging.

For the clock, SystemClock.elapsedRealtime would be immune to the user changing the time, but it is a platform class, and local JVM tests that call put would by default hit an unmocked stub. System.currentTimeMillis works in both places. Its weakness is that it can jump. A forward jump makes an ad expire early, and a backward jump can give a negative age, which I treat as expired. Either expiry costs one extra load, but a backward jump smaller than the ad's age only makes it look younger, so a stale ad can then pass as fresh for a while. The recorded time has to be read before the current time, or an object first seen during the check could come out with a negative age by a millisecond.

When isAvailable finds an expired ad, it should act as it does for an invalid AdBaseView: take the entry out, destroy it and return false. I pass destroyAd the entry that store.remove gives back, not the unwrapped ad, so that a wrapper is handed over whole. isInvalid only reports, so there the expiry changes the answer and nothing leaves the store. The pending request for the placement stays where it is, because it is probably what will bring the replacement.

Take a NativeAd put under "home" when the clock reads 1000000. Today isAvailable("home") is true at any later moment, and isInvalid("home") is false. With setMaxAge("home", 3600000), a check at 4599999 sees an age of 3599999 and still returns true. At 4600000 the age is 3600000, which reaches the limit, so isInvalid returns true, and isAvailable then releases the ad and returns false. For a placement nobody has limited, the lookup finds no entry and both functions give the answers they give now.

Eviction happens only when somebody asks. DeskClock and AdDialogFragment both go through isAvailable before using an ad, so that is the right gate, but an expired ad on a placement no one asks about stays in memory until it is removed or replaced. A limit on a placement whose ad is currently on screen can also destroy that ad at the next check, so the comment on setMaxAge should warn about it. Neither the store nor these maps are locked in the lines I am touching; calls probably all come from the main thread, and that is worth confirming.

Tests do not need a real SDK ad, because any plain object takes the same path. They should pin that such an object stays available without a limit, that it stays available under a generous one, and that after a short wait under a limit of 1 it is invalid first and then unavailable and gone from the cache. They should also check that a valid AdBaseView ignores the limit, that a limit of 0 restores today's behaviour, and that putting the same object back does not reset its age. Since the cache is a single shared instance, each test should lift the limits it sets.

@@ -27,14 +27,39 @@
 import com.facebook.ads.AdView
 import com.facebook.ads.NativeAd
 import com.mopub.mobileads.MoPubView
+import java.util.WeakHashMap
 
 class AdCache private constructor() {
     private val store = AdStore()
 
+    // Age limits in milliseconds by placement id. A placement without an entry has no limit.
+    private val maxAges = HashMap<String, Long>()
+
+    // When each ad object was first seen here. The keys are weak, so an ad that leaves the store by
+    // any route is not kept in memory for the sake of its age.
+    private val firstSeen = WeakHashMap<Any, Long>()
+
+    /**
+     * Limits how long an ad cached under placementId stays usable. The limit only concerns ads
+     * that cannot report their own validity, such as a NativeAd; an AdBaseView still answers for
+     * itself. It belongs to the placement, so it also holds for every later ad there. Zero or less
+     * lifts the limit. An expired ad is destroyed by the next isAvailable call, even if it is on
+     * screen, so a placement with a long-lived banner should have no limit.
+     */
+    fun setMaxAge(placementId: String?, maxAgeMillis: Long) {
+        if (placementId.isNullOrEmpty()) return
+        if (maxAgeMillis > 0) {
+            maxAges[placementId] = maxAgeMillis
+        } else {
+            maxAges.remove(placementId)
+        }
+    }
+
     /**
      * Unwraps an AdLoader3 to its ad. An AdBaseView that reports itself invalid is evicted and
-     * destroyed here as a side effect, so a later call for the same id fails at the map check. Any
-     * other non-null ad counts as available.
+     * destroyed here as a side effect, so a later call for the same id fails at the map check. The
+     * same happens to any other ad that has reached the age limit of its placement. Without such a
+     * limit, any other non-null ad counts as available.
      */
     fun isAvailable(placementId: String?): Boolean {
         if (placementId.isNullOrEmpty()) return false
@@ -47,10 +72,16 @@
             destroyAd(ad)
             return false
         }
+        if (isExpired(placementId, ad)) {
+            // Destroy the stored entry rather than the unwrapped ad, so a wrapper is emptied too.
+            destroyAd(store.remove(placementId))
+            return false
+        }
         return true
     }
 
-    // True when a cached entry exists but holds no ad or an ad that is no longer valid.
+    // True when a cached entry exists but holds no ad, an ad that is no longer valid or an ad that
+    // has reached the age limit of its placement.
     fun isInvalid(placementId: String?): Boolean {
         // Unlike isAvailable, this never evicts, and a missing entry returns false rather than
         // true.
@@ -58,7 +89,35 @@
         if (ad is AdLoader3) ad = ad.ad
         if (ad == null) return true
         if (ad is AdBaseView) return !ad.isValid()
-        return false
+        return isExpired(placementId, ad)
+    }
+
+    /**
+     * Expects the unwrapped ad. Always false for a placement without an age limit and for entries
+     * that do not age. An ad that reaches the limit exactly is expired.
+     */
+    private fun isExpired(placementId: String?, ad: Any): Boolean {
+        if (placementId.isNullOrEmpty() || !canAge(ad)) return false
+        val limit = maxAges[placementId] ?: return false
+        // Read before the current time, so an ad first seen right now never has a negative age.
+        val since = firstSeenAt(ad)
+        val age = System.currentTimeMillis() - since
+        // A negative age means the clock was set back. The real age is unknown then, and loading
+        // again is cheaper than showing a stale ad.
+        return age < 0 || age >= limit
+    }
+
+    // An AdBaseView judges its own validity, and an AdLoader2 is a pending request, not an ad.
+    private fun canAge(ad: Any): Boolean {
+        return ad !is AdBaseView && ad !is AdLoader2
+    }
+
+    /**
+     * Starts counting now for an ad not seen before, such as one that reached its AdLoader3 after
+     * the wrapper was stored. A known ad keeps its first time, even when it is put back.
+     */
+    private fun firstSeenAt(ad: Any): Long {
+        return firstSeen.getOrPut(ad) { System.currentTimeMillis() }
     }
 
     /**
@@ -129,6 +188,11 @@
             destroyAd(old)
         }
         store.map[placementId] = ad
+        // Recorded even without an age limit, so that a limit set later sees the real age.
+        val held: Any? = if (ad is AdLoader3) ad.ad else ad
+        if (held != null && canAge(held)) {
+            firstSeenAt(held)
+        }
     }
 
     operator fun get(placementId: String?): Any? {
